When the cached slot of a modifier is held by the cancel marker or a Throwable, claim re-reads it in a tight loop with no pause at all. If the holder is slow, or needs the very core the caller occupies, the waiting thread burns processor time and can delay the release it is waiting for. Waiting should stay immediate for short holds and become progressively cheaper for long ones. What claim returns and rejects must not change, and it still waits without a time limit. Noticing a release up to about a millisecond late after a long wait is acceptable.

The loop in claim reads the state through updater.get(modifier) and decides what to do with it. A state that is neither the LazyListStaterequestScrollToItem1.cancel marker nor a Throwable is refused at the end of the chain with the "Inconsistent state" exception. The marker and a Throwable fall through that condition, and all that follows is a comment saying to keep retrying until the state changes. Nothing sits between one read and the next, so the caller runs flat out for as long as the slot stays held.

For a hold of a few instructions that is the best possible behaviour, and I want to keep it. The trouble is a hold that lasts longer, for instance because the thread that put the marker there has been descheduled. Then the waiter occupies a core to no purpose, and on a busy or small machine it may be the core the other thread needs. So the need is for a wait that begins as it does now and gives up more of the processor the longer it goes on.

I do this in three stages, driven by a round counter that starts at zero for each call. Rounds 0 to 63 return straight away, rounds 64 to 95 call Thread.yield, and from round 96 the thread parks through LockSupport.parkNanos. The first park asks for 1,000 ns and each later one doubles, until round 106 asks for 1,024,000 ns, where it stays. Yielding alone would be simpler, but on an otherwise idle core a yield returns at once and the loop is hot again. Blocking on a monitor would need the releasing side to signal, and that code probably lives with the modifier, so a timed wait is what can be done from here. Thread.sleep would bring a checked InterruptedException into a method that has no sensible answer to it.

Take a marker that is gone by the fourth read. Today the loop reads it three times and moves on; with the new code rounds 0, 1 and 2 return immediately, so the sequence is the same. Now take a marker held for about 5 ms. Today the thread reads continuously for the whole 5 ms. With the new code it makes 64 immediate retries and 32 yields, then ten parks adding up to 1,023,000 ns, then about four more at the ceiling, so roughly 110 reads in all by the nominal park times. The price is that a release may be seen about a millisecond late, plus whatever the scheduler adds.

The pause belongs in its own else branch after the inconsistent-state check, not at the bottom of the loop. That way only a marker or Throwable state costs any waiting, and an unexpected state is still thrown on the read that finds it. The counter stops at its last round instead of growing, which keeps the shift within range and means a very long wait cannot overflow and drop back to spinning.

Two properties of parkNanos deserve care. It returns immediately if the thread is interrupted and leaves the flag set, so an interrupted caller goes back to re-reading quickly, much as it does now, and the interrupt is still there for whoever handles it. It can also use up a permit meant for the calling thread by someone else's unpark; code that parks in a loop and rechecks its condition tolerates that, but if callers run on a custom worker, its parking still has to be checked.

A test should hold the marker in the slot, start claim on another thread, release after several milliseconds and confirm that the call completes with the result it would give for the released state. The same should be done with a Throwable in place of the marker, with an interrupted caller whose flag must survive, and with a foreign object that must still raise IllegalStateException.

@@ -2,13 +2,24 @@
  * Provides two helpers around setMaxSize objects. claim either takes a setMaxSize cached in an
  * atomic field of a LazyListStateremeasurementModifier1, swapping in the
  * LazyListStaterequestScrollToItem1.cancel marker, or builds a new one with second argument 1 or
- * 2. addHandler wraps an Item in a handler and registers it on a setMaxSize continuation.
+ * 2. While the field holds the marker or a Throwable, claim waits for it in growing steps.
+ * addHandler wraps an Item in a handler and registers it on a setMaxSize continuation.
  */
 package x;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class collectionInfo {
+    // Waiting rounds below this one re-read the field at once.
+    private static final int SPIN_ROUNDS = 64;
+    // Rounds from SPIN_ROUNDS up to this one yield; later rounds park.
+    private static final int YIELD_ROUNDS = 96;
+    // The round count stops here, which caps a single park at about one millisecond.
+    private static final int LAST_ROUND = YIELD_ROUNDS + 10;
+    // Length of the first park; every further round doubles it.
+    private static final long BASE_PARK_NANOS = 1000L;
+
     public static final <T> setMaxSize<T> claim(calculateFinalSnappingItem<? super T> item) {
         setMaxSize claimed;
         if (!(item instanceof LazyListStateremeasurementModifier1)) {
@@ -18,6 +29,7 @@
         }
         LazyListStateremeasurementModifier1 modifier = (LazyListStateremeasurementModifier1) item;
         AtomicReferenceFieldUpdater updater = LazyListStateremeasurementModifier1.INotificationSideChannel();
+        int round = 0;
         outer:
         while (true) {
             Object state = updater.get(modifier);
@@ -41,8 +53,10 @@
             } else if (state != LazyListStaterequestScrollToItem1.cancel && !(state instanceof Throwable)) {
                 // Any state other than null, a setMaxSize, the marker or a Throwable is rejected.
                 throw new IllegalStateException(("Inconsistent state " + state).toString());
+            } else {
+                // Marker or Throwable state: pause, then retry until the state changes.
+                round = pause(round);
             }
-            // Marker or Throwable state: keep retrying until the state changes.
         }
         // A taken instance is returned only if readTypedObject accepts it; otherwise, or when
         // nothing was cached, a new one is built with 2.
@@ -52,6 +66,19 @@
         return new setMaxSize(item, 2);
     }
 
+
+    /**
+     * Pauses the calling thread for the given waiting round and returns the round to use next.
+     * An interrupt cuts a park short and stays set on the thread.
+     */
+    private static int pause(int round) {
+        if (round >= YIELD_ROUNDS) {
+            LockSupport.parkNanos(BASE_PARK_NANOS << (round - YIELD_ROUNDS));
+        } else if (round >= SPIN_ROUNDS) {
+            Thread.yield();
+        }
+        return Math.min(round + 1, LAST_ROUND);
+    }
 
     public static final void addHandler(LazyItemScopeImpl<?> continuation, Item item) {
         fillParentMaxWidthdefault handler = (fillParentMaxWidthdefault) new LazyListItemProviderImplItem2(item);
